The arguments of an interface run are stored as several rows that share one ID_DATO and are numbered by ORDEN, yet this class only reads or deletes one row at a time by its full key. To fetch a whole argument set, callers build a WHERE text by hand and usually pass no sort, so the rows come back in no defined order. To clear a set they load every row and delete it singly. We want to read all rows of a data set in ORDEN order, and delete a whole data set in one call that reports how many rows it removed.

Today the class offers two ways to reach rows of CENBDT_INTERF_ESTAD_DATA. The first is read, which takes both key parts, ID_DATO and ORDEN, and returns one object or null. The second is the generic search, which takes a raw WHERE fragment and an optional sort text. A data set of interface arguments is keyed only by ID_DATO, with ORDEN counting the arguments from 1 upwards, so read does not fit. The launch helper stores arguments with setOrden(i+1) under one id, and the other helper reads them back with a hand-built "ID_DATO=" + id condition and an empty sort.

An empty sort means search adds no ORDER BY. The database may then return the rows in any order, so argument 2 can come before argument 1. For a table whose whole purpose is an ordered list of arguments, that is a real gap. The class knows its own key and the meaning of ORDEN, so it should offer a read that fixes the order.

Deletion has the same shape. delete removes one row and matches ID_DATO, ORDEN and OPTIMIST_LOCK. If no row matches, it throws GcgcCorruptedRegisterException. To clear a data set, a caller must first load every row so that each lock value is known, and then delete the rows one by one. That is one round trip per argument plus the search, and it throws as soon as one row has already gone.

I add two static operations next to the ones they extend, each backed by a fixed SQL text beside SQL_READ. The first selects all columns WHERE ID_DATO=? ORDER BY ORDEN, binds the id as a long, and fills a Vector through loadResultSet, the same way search builds its result. It returns Vector because search and its callers already work with it. The second runs DELETE ... WHERE ID_DATO=? and returns the int from executeUpdate. Both close their statement in a finally block, as insert and delete do.

I could have wrapped search and passed "ORDEN" as the sort. But then the id would still travel as concatenated text, and I would gain no fixed, prepared statement the driver can reuse. I also deliberately do not check OPTIMIST_LOCK in the bulk delete. The lock protects one row against a concurrent edit, and a caller who asks to drop a whole data set holds no per-row lock values. Requiring them would bring back the load-then-delete loop. The doc comment says plainly that no lock check is made. The existing delete, with its lock check and exception, stays exactly as it is for callers who need it.

Edge cases. An id with no rows gives an empty Vector from the read, not null. read returns null for a missing single row, but an empty list is the natural answer for "all rows of a set", and it is what search gives too. The bulk delete returns 0 for such an id and does not throw. Callers can decide whether zero means an error. Rows whose ORDEN is null would sort according to the database's null ordering. ORDEN is part of the key, so that should not happen in practice, though I have not checked it against the schema. Nothing in insert, update, search or the existing SQL constants changes, so the current callers compile and behave as before.

For example, take ID_DATO 57 stored with ORDEN 1, 2 and 3. Today, search(conn, "ID_DATO=57", "") returns those three objects in whatever order the database chooses. Clearing them takes three delete calls, each with the right lock value. With the new code, the read for 57 returns a Vector of three whose getOrden values are 1, 2 and 3 in that order. The bulk delete for 57 removes all three and returns 3. For an unused id such as 58, the read returns an empty Vector and the delete returns 0.

A test should insert a few rows under one id in shuffled ORDEN order and assert that the read returns them sorted. It should also check that rows under another id are left alone by both the read and the delete, that the delete count equals the number inserted, and that a second delete returns 0 rather than raising an exception.

@@ -35,6 +35,16 @@
 		+ "WHERE ID_DATO=? AND ORDEN=?"
 	;
 	
+	private static final String SQL_READ_BY_ID_DATO =
+		  "SELECT * FROM CENBDT_INTERF_ESTAD_DATA "
+		+ "WHERE ID_DATO=? ORDER BY ORDEN"
+	;
+	
+	private static final String SQL_DELETE_BY_ID_DATO =
+		  "DELETE FROM CENBDT_INTERF_ESTAD_DATA "
+		+ "WHERE ID_DATO=?"
+	;
+	
 /**
  * Field CENBDT_INTERF_ESTAD_DATA.ID_DATO
  */
@@ -908,6 +918,30 @@
 			}
 		}
 		return true;
+	}
+
+/**
+ * Deletes every record of a data set (all ORDEN values of an ID_DATO)
+ * from its corresponding table, without optimistic lock verification
+ * @param Connection dbc	Data base connection
+ * @param long		idDato
+ * @return int		number of deleted records, 0 when the data set has none
+ */
+	public	static	int		deleteByIdDato(Connection _connection, long _idDato)
+	throws	SQLException
+	{
+		PreparedStatement	ps = null;
+		int	iDeleted = 0;
+		try {
+			ps = _connection.prepareStatement(SQL_DELETE_BY_ID_DATO);
+			ps.setLong(1, _idDato);
+			iDeleted = ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return iDeleted;
 	}
 
 /**
@@ -939,6 +973,38 @@
 	}
 
 /**
+ * Selects from its corresponding table every CenbdtInterfEstadData object of a data set,
+ * ordered by ORDEN
+ * @param Connection dbc			Data base connection
+ * @param long		idDato
+ * @return Vector	empty when the data set has no records
+ */
+	public	static	Vector	readByIdDato(Connection _connection, long _idDato)
+	throws	SQLException
+	{
+		Vector					myCenbdtInterfEstadDataes = new Vector();
+		PreparedStatement		ps = null;
+		ResultSet				rs;
+		CenbdtInterfEstadData	myCenbdtInterfEstadData;
+		try {
+			ps = _connection.prepareStatement(SQL_READ_BY_ID_DATO);
+			ps.setLong(1, _idDato);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				myCenbdtInterfEstadData = new CenbdtInterfEstadData();
+				myCenbdtInterfEstadData.loadResultSet(rs);
+				myCenbdtInterfEstadDataes.addElement(myCenbdtInterfEstadData);
+			}
+			rs.close();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return myCenbdtInterfEstadDataes;
+	}
+
+/**
  * Loads current ResultSet data into this object. That ResultSet is generated from a SelecteStatement,
  * so it have to have all columns needeed to create a CenbdtInterfEstadData object.
  * @param ResultSet	_rs	recordset previously loaded
